Backing out of a ButtonsDialogFragment with the back key or a tap outside tells nobody. Only button clicks reach the fragment result or the callback, so a screen waiting for an answer cannot tell a dialog that was backed out of from one still open. A caller should be able to choose, per dialog, which of the three answers cancelling stands for, and receive it the same way as a click, while still being able to tell that it was a cancel. An impossible choice should be rejected. Dialogs that do not ask for this must behave as they do now.

An answer leaves this dialog from two places today, and both are click listeners. mButtonListener turns the framework ids into 0, 1 or 2, and mSimpleButtonClickListener does the same for the views of the custom layout. Each checks that mCallback is set or the result code is non-empty, and then calls onDialogButtonClick. Nothing between onAttach and onCreateBuilderDialog reacts to the dialog being cancelled, so the back key or a tap outside closes it without a word.

That matters because this class exists to ask a question and hand the answer to someone else. Screens receive onDialogButtonClick with the dialog and a number, and at least one dialog is given a result code instead. A screen that holds some state while the question is open, such as a selection or a half-finished action, has no moment at which to release it when the user simply backs out.

Take a dialog with result code "discard" and a "what" string of "group-7". Under the present lines, a click on the negative button publishes a bundle with "discard" set to 1 and "key_object" set to "group-7". Pressing back publishes nothing, and the listener registered for "discard" never runs. In the callback variant the receiver's onDialogButtonClick is likewise never called.

The obvious shortcut is to report every cancel as the negative button. I reject it because existing receivers never had to handle that call, and some probably do real work on a negative answer. A dialog whose negative button means "delete" or "do not save" would suddenly act on a stray tap. So reporting has to be requested per dialog, and the person creating the dialog has to say which answer a cancel stands for.

I considered a fourth number next to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It would be unambiguous, but every receiver that treats anything outside the first two as neutral would misread it, and most dialogs do want a cancel to mean the same as one of their buttons. Mapping to an existing number keeps receivers simple. For the few that care, a separate mark says that the number came from a cancel.

The choice goes into the arguments bundle through setCancelButton, beside the title and the button names. Arguments come back when the fragment is recreated, so a dialog restored after rotation keeps its cancel answer, which a plain field would lose. getCancelButton returns NO_CANCEL_BUTTON, which is -1, when there is no bundle or nothing was set. An absent key therefore means exactly the present silence.

The setter accepts only 0 to 2 and throws IllegalArgumentException for anything else. There is a particular trap here: the framework's own ids for the positive and negative buttons are -1 and -2, and they are easy to confuse with the Callback constants of similar names. If -1 were accepted, it would read back as "nothing chosen" and the dialog would silently stay quiet. Failing where the wrong number is passed is kinder than that.

For the event itself I override onCancel on the fragment. A DialogFragment owns the cancel listener of its dialog, so setting one on the builder would be the wrong hook, and the fragment-level method works the same for either layout. onDismiss is not suitable either, because it also runs after an ordinary button click and when the dialog is torn down, and it would need extra state to know which case it is in.

Double delivery is the case I want to be sure about. A builder button dismisses the dialog and does not cancel it, and the explicit dismiss in mSimpleButtonClickListener does not go through onCancel either. A click therefore still yields one answer. The custom layout's cancel button remains a click that gives 2, and wasCancelled stays false for it.

With a third source of answers, the receiver check should not be written out a third time. I move it into deliverButton, which returns false when there is neither a callback nor a result code and otherwise calls onDialogButtonClick and returns true. The return value is needed because the custom layout closes itself only after there was someone to tell, and I keep that condition as it is. While rewriting the listener bodies I replace the bare numbers with the named constants, which carry the same values.

onCancel goes through the public onDialogButtonClick rather than publishing on its own. A subclass that overrides that method thus sees cancels as well, and the choice between result and callback stays in one place. The comment there says both click listeners check mCallback first. That would no longer be accurate, so it has to name deliverButton, and the remark about getters returning an empty string must be limited to the text getters.

The mark travels in two ways because there are two ways of receiving. A callback gets the fragment itself and can ask wasCancelled. A result listener only gets the bundle, so that gains KEY_CANCELLED with the value true, and only when the dialog was cancelled. Bundles from ordinary clicks keep exactly the two entries they have now, and getBoolean yields false for a missing key, so no listener has to care.

With the same "discard" dialog and setCancelButton given BUTTON_NEGATIVE, pressing back now publishes "discard" as 1, "key_object" as "group-7" and "key_cancelled" as true. Without the setCancelButton call, pressing back leaves getCancelButton at -1 and nothing is published, as today. A callback dialog set to BUTTON_NEUTRAL gets one call with 2, during which wasCancelled returns true.

Tests should pin those outcomes: one answer on cancel when it is asked for, none when it is not, and no cancel mark after a click on any button. I would also check that -1, -2 and 3 are refused by the setter, that the choice survives recreation of the fragment, and that a cancel with neither callback nor result code is harmless. BaseDialogFragment still has to be checked for cancel handling of its own; calling super.onCancel first keeps whatever it probably inherits or adds.

@@ -5,6 +5,8 @@
  * then sends that number as a Fragment Result when a result code is set, or otherwise passes it to
  * the Callback that onAttach found on the target fragment, the parent fragment or the host
  * context. A target request code of 2 swaps the standard buttons for a custom three-button layout.
+ * Cancelling the dialog (back key, outside touch) reports nothing unless setCancelButton has
+ * chosen the button it stands for; it is then delivered the same way as a click on that button.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.core.view.fragment.dialog;
 
@@ -43,6 +45,19 @@
    private static final String KEY_NEUTRAL_BUTTON = "neutral_button_name";
    private static final String KEY_RESULT_CODE = "key_result_code";
    /**
+    * Present in the result bundle, with the value true, only when the reported button stands for a
+    * cancelled dialog. Public so that result listeners can tell a cancel from a real click.
+    */
+   public static final String KEY_CANCELLED = "key_cancelled";
+   /**
+    * Returned by getCancelButton when cancelling the dialog is not reported.
+    */
+   public static final int NO_CANCEL_BUTTON = -1;
+   /**
+    * Unlike the keys above, this one is used by its accessors through the constant.
+    */
+   private static final String KEY_CANCEL_BUTTON = "key_cancel_button";
+   /**
     * Maps framework button ids to Callback constants: -1 (positive) gives 0, -2 (negative) gives
     * 1, anything else gives 2. Clicks are ignored when no callback was found and no result code
     * is set.
@@ -50,22 +65,19 @@
    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         if(ButtonsDialogFragment.this.mCallback != null || !TextUtils.isEmpty(ButtonsDialogFragment.this.getResultCode())) {
-            int button;
-            switch(which) {
-            case -2:
-               button = 1;
-               break;
-            case -1:
-               button = 0;
-               break;
-            default:
-               button = 2;
-            }
-
-            ButtonsDialogFragment.this.onDialogButtonClick(button);
-         }
-
+         int button;
+         switch(which) {
+         case DialogInterface.BUTTON_NEGATIVE:
+            button = ButtonsDialogFragment.Callback.BUTTON_NEGATIVE;
+            break;
+         case DialogInterface.BUTTON_POSITIVE:
+            button = ButtonsDialogFragment.Callback.BUTTON_POSITIVE;
+            break;
+         default:
+            button = ButtonsDialogFragment.Callback.BUTTON_NEUTRAL;
+         }
+
+         ButtonsDialogFragment.this.deliverButton(button);
       }
    };
    /**
@@ -78,17 +90,16 @@
       @Override
       public void onClick(View clickedView) {
          int viewId = clickedView.getId();
-         if(ButtonsDialogFragment.this.mCallback != null || !TextUtils.isEmpty(ButtonsDialogFragment.this.getResultCode())) {
-            int button;
-            if(viewId == R.id.button_save_changes) {
-               button = 0;
-            } else if(viewId == R.id.button_dont_save_changes) {
-               button = 1;
-            } else {
-               button = 2;
-            }
-
-            ButtonsDialogFragment.this.onDialogButtonClick(button);
+         int button;
+         if(viewId == R.id.button_save_changes) {
+            button = ButtonsDialogFragment.Callback.BUTTON_POSITIVE;
+         } else if(viewId == R.id.button_dont_save_changes) {
+            button = ButtonsDialogFragment.Callback.BUTTON_NEGATIVE;
+         } else {
+            button = ButtonsDialogFragment.Callback.BUTTON_NEUTRAL;
+         }
+
+         if(ButtonsDialogFragment.this.deliverButton(button)) {
             ButtonsDialogFragment.this.dismiss();
          }
 
@@ -99,6 +110,11 @@
     * and in that case only the result-code path can deliver clicks.
     */
    private ButtonsDialogFragment.Callback mCallback;
+   /**
+    * Set in onCancel before the answer is delivered. It is not saved, because a cancelled dialog
+    * is dismissed right afterwards.
+    */
+   private boolean mCancelled;
 
    /**
     * Button names are given in the order positive, negative, neutral. Only the first three are
@@ -134,7 +150,16 @@
    }
 
    /**
-    * Each getter returns "" when there is no arguments bundle. When a bundle exists but the key
+    * Returns the Callback constant that cancelling the dialog stands for, or NO_CANCEL_BUTTON when
+    * none was chosen and cancelling is not reported.
+    */
+   public int getCancelButton() {
+      Bundle arguments = this.getArguments();
+      return arguments != null?arguments.getInt(KEY_CANCEL_BUTTON, NO_CANCEL_BUTTON):NO_CANCEL_BUTTON;
+   }
+
+   /**
+    * Each text getter returns "" when there is no arguments bundle. When a bundle exists but the key
     * was never set, it returns null, so callers should test with TextUtils.isEmpty rather than
     * equals("").
     */
@@ -199,6 +224,29 @@
 
          }
       }
+   }
+
+   /**
+    * Runs for the back key and outside touches, but not for button clicks or dismiss, so a click is
+    * never reported a second time from here.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.mCancelled = true;
+      int button = this.getCancelButton();
+      if(button != NO_CANCEL_BUTTON) {
+         this.deliverButton(button);
+      }
+
+   }
+
+   /**
+    * Lets a Callback tell a cancelled dialog from a real click on the button it was given. A click
+    * on the custom layout's own cancel button counts as a click.
+    */
+   public boolean wasCancelled() {
+      return this.mCancelled;
    }
 
    public AlertDialog.Builder onCreateBuilderDialog(Bundle savedInstanceState) {
@@ -248,9 +296,22 @@
    }
 
    /**
+    * Common path for clicks and cancels. Returns false, without reporting anything, when there is
+    * neither a callback nor a result code, and true once the button has been handed on.
+    */
+   private boolean deliverButton(int button) {
+      if(this.mCallback == null && TextUtils.isEmpty(this.getResultCode())) {
+         return false;
+      }
+
+      this.onDialogButtonClick(button);
+      return true;
+   }
+
+   /**
     * Returns true once a result has been published. Without a result code it returns whatever the
-    * callback returns, and it requires mCallback to be non-null, which both click listeners check
-    * before calling.
+    * callback returns, and it requires mCallback to be non-null, which deliverButton checks before
+    * calling.
     */
    public boolean onDialogButtonClick(int button) {
       String resultCode = this.getResultCode();
@@ -262,6 +323,11 @@
          // parent fragment manager.
          result.putInt(resultCode, button);
          result.putString("key_object", this.getWhat());
+         // Only a cancel adds this key, so the bundle of a real click holds just the two above.
+         if(this.mCancelled) {
+            result.putBoolean(KEY_CANCELLED, true);
+         }
+
          FragmentManager fragmentManager = this.getParentFragmentManager();
          fragmentManager.setFragmentResult(resultCode, result);
          return true;
@@ -271,6 +337,23 @@
    }
 
    /**
+    * Chooses the button that cancelling the dialog stands for. Only the Callback constants are
+    * accepted. The framework ids in DialogInterface are different numbers and are rejected, as is
+    * NO_CANCEL_BUTTON. Like the other setters it needs an existing arguments bundle.
+    */
+   public void setCancelButton(int button) {
+      if(button < ButtonsDialogFragment.Callback.BUTTON_POSITIVE || button > ButtonsDialogFragment.Callback.BUTTON_NEUTRAL) {
+         throw new IllegalArgumentException("Not a Callback button: " + button);
+      }
+
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         arguments.putInt(KEY_CANCEL_BUTTON, button);
+      }
+
+   }
+
+   /**
     * Each setter writes only when an arguments bundle already exists; otherwise the value is
     * dropped without any error.
     */
@@ -340,7 +423,8 @@
 
    /**
     * The constants match the numbers that both click listeners produce and that
-    * onDialogButtonClick forwards.
+    * onDialogButtonClick forwards. They are also the values setCancelButton accepts; a dialog that
+    * uses it calls back with the chosen number on cancel, and wasCancelled then returns true.
     */
    public interface Callback {
       int BUTTON_POSITIVE = 0;
